If Android recreates the post-photo screen, for example after reclaiming it while the camera or editor is in front, the draft partly disappears. The text and the share boxes come back, but the photo chosen in the editor, the "not visible to others" choice and any labels picked by hand are lost. The send then asks for a photo again, or sends with the wrong visibility and without those label ids. The screen should keep its draft photo, its visibility choice and its chosen labels through recreation. A photo the user has already deleted or replaced must not come back from the launch intent.

Only some of the draft survives recreation today. `init` runs with the `savedInstanceState` it receives. `checkIsFailed` skips its work when that bundle is non-null, which is correct, because a failed-send relaunch should restore only once. The lines right after it do not look at the bundle at all. The block that reads the `imagePaths` intent extra runs on every creation, and so does the block that parses `userDayTask.getLabelMap()` and inserts those labels into the text. The rest of the draft lives only in plain fields: `imagePaths`, `isVisible`, `chooseLableList` and `chooseSameLableList`. None of them is written anywhere that survives recreation, so after recreation they go back to their starting values.

The views handle part of it themselves. The `EditText` and the three share `CheckBox`es have ids, so the framework should bring back their text and checked state when it restores the view hierarchy. That is why only the field-backed part of the draft is lost. Recreation is likely on this screen because the photo flow leaves it in the background behind the camera and the turn-and-cut editor, which hold large bitmaps. That is when the system is most likely to reclaim the activity.

Here is a concrete case. The user takes a photo, the editor returns `/sdcard/x/edited.jpg`, and `imagePaths` holds that single path. The user opens the visibility screen and chooses not visible, so `isVisible` is false. Then the user types "#" and picks a label named "swim" with id "7". The day task already contributed "run" with id "12". If the activity is recreated now, `imagePaths` is empty, or holds whatever the launch intent carried. `isVisible` is true again. `chooseLableList` holds only "run", inserted a second time from the label map. The restored text still reads with both labels. Pressing send either shows "请选择图片", or posts with visibility "Y" and `labelids` equal to "12" instead of "12,7".

My fix is to store those four fields in `onSaveInstanceState` and read them back early in `init`. The image paths go in as a string array list. The flag goes in as a boolean. The two label lists go in as serializable `ArrayList` copies, because `LabelVO` is already passed through an intent as a serializable extra from the label picker. I copy the lists instead of putting the live ones, so later edits to the fields cannot reach the bundle. I declare the override `public` rather than `protected`, the same way this class already widens `onResume` and `onPause`. That compiles whether or not `BaseActivity` overrides the method itself.

On the restore side, a small method returns whether a saved draft was found. It treats the bundle as a draft only when it contains the image-path key. On a fresh launch the bundle is null, so the method returns false and `init` behaves exactly as it does now: it reads the intent extra, inserts the day-task labels and shows the default visible state. A failed-send relaunch also has a null bundle. `sendFailedOprerat` therefore still restores "content" and "imagepath" from the intent as before, and the new method leaves that path alone.

When a draft is found, two existing steps must not run, and `init` checks the returned flag to skip them. The first is the intent `imagePaths` extra. Without the check, a photo the user deleted through the delete dialog or the image pager would come back, and so would a photo the user replaced through the editor. An empty saved list is a real state, "the user removed the photo", so the check relies on the key being present rather than on the list being non-empty.

The second step to skip is the label-map insertion. The saved lists already hold those labels, together with any the user picked. Inserting them again would give `chooseLableList` duplicate entries. Since `EditText` state is restored after `onCreate`, the inserted text would probably be overwritten by the saved text anyway. The send loop does guard `labelids` against a repeated id. It still counts `length` by occurrences in the content, though, so duplicate list entries for one label would count that label's occurrences twice. That can push the total past three and block the send with the upper-limit toast.

I considered re-parsing labels out of the restored text instead of saving the lists. The text does not carry the ids, and the lists are the source `StringUtils.insertTrendSoftware` and `deleteLableFromEditText` already work against. Keeping the lists as they were is the only way to keep the ids matched to the names.

The saved photo path may point at a file that is gone by the time the screen comes back. The editor's output probably lives in app storage that can be cleared. So the restore keeps only non-empty paths whose file still exists. If the file is missing, the add button shows again and the user can pick another photo. The other outcome would be a thumbnail decode on a missing file and a send that uploads a path the service cannot read. After filtering, the restore calls `refreshImage`, which recycles nothing yet and decodes the 200x200 thumbnail. `refreshImage` only touches bound views, and `init` already uses bound views before this point, so running it ahead of `registListener` is safe.

The restored `isVisible` goes through the existing `setFeedVisibleUI(isVisible)` call. The lock icon and text therefore match the saved choice, and `sendPoPhoto` sends "N" for it again. I adjust the comment on that call, because it now shows either the default or the restored state. I also extend the `imagePaths` field comment to say the list is kept across recreation. The label-map comment gains a sentence explaining why the block is skipped on recreation.

Some things are deliberately left out. An open `mTipsDialog` is not restored. Its `dialogType` only matters while the dialog is showing, and a dialog tied to the old window is gone anyway. `chooseBitmap` and `thumbBitmap` are not saved either: they are derived from the path or owned by the editor, and bitmaps do not belong in a state bundle. The editor callback registered by the old instance is a separate concern. Nothing in what a launching fragment passes changes: the `imagePaths` extra and the failed-send extras are read exactly as before on a fresh launch.

On the earlier example, after this change the recreated screen shows the thumbnail of `/sdcard/x/edited.jpg` if the file still exists. The lock shows closed, and `chooseLableList` holds "run" and "swim" once each. Sending builds `labelids` "12,7", `length` 2 and visibility "N". If the file was removed in the meantime, `imagePaths` is empty and the add button is visible. Pressing send then gives "请选择图片", as it would for any photo-less draft.

A test should recreate the activity with a saved draft and check four things. The thumbnail layout is visible and the add button is gone. The visibility text shows the closed string. The label list contains no duplicates. A launch intent carrying a different `imagePaths` value does not replace the restored photo. Another case should save an empty image list after a deletion and check that the intent photo does not come back. A third should point the saved path at a missing file and check that only the add button shows. A last case should confirm that a fresh launch, with no bundle, still takes the intent photo and the day-task labels as before.

@@ -68,6 +68,8 @@
 import com.callelia.fitness.view.dialog.CommonTipsDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -141,7 +143,8 @@
 	private boolean isVisible = true;
 	/**
 	 * The camera only opens while this list is empty, and the edit callback clears it before
-	 * adding, so it is used as a one-photo list; index 0 is shown, uploaded and deleted.
+	 * adding, so it is used as a one-photo list; index 0 is shown, uploaded and deleted. It is
+	 * kept across recreation by onSaveInstanceState.
 	 */
 	private ArrayList<String> imagePaths = new ArrayList<>();
 	/**
@@ -154,6 +157,13 @@
 	private ISlimService mISlimService;
 	private static final int SLECT_REQUEST_CODE=2002;
 	private static final int SLECT_LABEL_REQUEST_CODE=2003;
+	/**
+	 * Saved-state keys for the parts of the draft that live only in fields.
+	 */
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_IS_VISIBLE = "state_is_visible";
+	private static final String STATE_LABELS = "state_labels";
+	private static final String STATE_SAME_LABELS = "state_same_labels";
 	private UserModel currentUser;
 	private ISlimDao slimDao;
 	/**
@@ -210,19 +220,24 @@
 		userDayTask = slimDao.getUserDayTask(applicationEx);
 		//获取传递过来的数据
 		checkIsFailed(savedInstanceState);
+		// After recreation the draft photo, visibility flag and labels come back from the saved
+		// state instead of the intent and the day task.
+		boolean restored = restoreDraftState(savedInstanceState);
 		// 初始化点击事件
 		registListener();
-		// Shows the default visible state before any result from the visibility screen arrives.
+		// Shows the default or restored visible state before any result from the visibility
+		// screen arrives.
 		setFeedVisibleUI(isVisible);
-		//接收传入的图片
-		if(getIntent().getSerializableExtra("imagePaths")!=null){
+		//接收传入的图片; skipped after recreation so a deleted or replaced photo does not come back
+		if(!restored && getIntent().getSerializableExtra("imagePaths")!=null){
 			imagePaths=(ArrayList<String>) getIntent().getSerializableExtra("imagePaths");
 			refreshImage();
 		}
 		// The label map is a JSON object of label name to id, e.g. {"run":"12"} becomes a LabelVO
 		// named "run" with id "12", inserted into the text and recorded in both lists. If the JSON
-		// is malformed, the labels inserted before the error stay.
-		if(!StringUtils.isEmpty(userDayTask.getLabelMap())){
+		// is malformed, the labels inserted before the error stay. After recreation the lists and
+		// the text are already restored, so the labels are not inserted a second time.
+		if(!restored && !StringUtils.isEmpty(userDayTask.getLabelMap())){
 			try {
 				JSONObject jsonObject = new JSONObject(userDayTask.getLabelMap());
 				Iterator<String> iterator = jsonObject.keys();
@@ -268,6 +283,54 @@
 
 		}
 	}
+	/**
+	 * Restores the draft kept by onSaveInstanceState when the activity is recreated, for example
+	 * after the system reclaims it while the camera or editor is open. Returns false on a fresh
+	 * launch or when the bundle holds no draft, so init still reads the intent and the day task.
+	 * An empty saved photo list counts as a draft, since the user may have deleted the photo.
+	 * Photo paths whose file no longer exists are dropped.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreDraftState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGE_PATHS)) {
+			return false;
+		}
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		imagePaths = new ArrayList<>();
+		if (savedPaths != null) {
+			for (String path : savedPaths) {
+				if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+					imagePaths.add(path);
+				}
+			}
+		}
+		isVisible = savedInstanceState.getBoolean(STATE_IS_VISIBLE, true);
+		Serializable labels = savedInstanceState.getSerializable(STATE_LABELS);
+		if (labels instanceof List) {
+			chooseLableList = (List<LabelVO>) labels;
+		}
+		Serializable sameLabels = savedInstanceState.getSerializable(STATE_SAME_LABELS);
+		if (sameLabels instanceof List) {
+			chooseSameLableList = (List<LabelVO>) sameLabels;
+		}
+		refreshImage();
+		return true;
+	}
+
+	/**
+	 * The text and share boxes are kept by their own views; the photo, visibility flag and labels
+	 * live only in fields, so they are stored here for restoreDraftState. The lists are copied so
+	 * later edits do not reach the saved state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths != null ? imagePaths : new ArrayList<String>());
+		outState.putBoolean(STATE_IS_VISIBLE, isVisible);
+		outState.putSerializable(STATE_LABELS, new ArrayList<LabelVO>(chooseLableList));
+		outState.putSerializable(STATE_SAME_LABELS, new ArrayList<LabelVO>(chooseSameLableList));
+	}
+
 	/**
 	 * 处理发送失败的情况，恢复之前编辑的内容和图片
 	 */
